Every date helper here reads the clock on its own, often more than once per call. The week label asks for the Monday and the Sunday separately, so a call made just before midnight on Sunday can mix two weeks into one range. Pairs of calls that callers make together, such as the request date and its on-screen label, can also disagree across midnight. Tests are at the mercy of the wall clock too. Callers need a way to get every API value and every label from one chosen moment. The existing calls must keep working and give the same results as today.

Every entry point in the class starts its arithmetic from its own Calendar.getInstance() call. makeDate hands the offset to encodeDate, encodeWeek, encodeMonth or encodeYear, and each of these reads the clock again. getDateString does the same through encodeDateString, encodeWeekString and encodeMonthString. None of these helpers can be told which moment to count from, so "today" means whatever instant the innermost helper happens to run.

The sharpest case is inside encodeWeekString. It formats new Date(getFirstDayOfWeek(pos)) and then new Date(getLastDayOfWeek(pos)). getLastDayOfWeek calls getFirstDayOfWeek(pos) again, and that builds a fresh Calendar.getInstance(). So the start and the end of one range come from two clock readings. Take a call with pos 0 that begins at Sunday 10 March 2024, 23:59:59.999. The first reading is on a Sunday, and the loop steps back to Monday 4 March. If the clock reaches Monday 11 March before the second reading, that loop does not run at all. Adding six days then gives 17 March, and the label becomes "4 March - 17 March", a two-week range. Built from one moment, both ends come from the Sunday, and the label is "4 March - 10 March".

The same split happens between calls. ApiClient asks makeDate(time) for the request date and also gets the label through getDateString(time). PersistStorage builds its key from makeDate(period). Take HD_TODAY with the first call on the Sunday and the second just after midnight. The request says "2024-03-10" while the label says "11 March 2024". The stored data and the visible header then describe different days. The test class has the same weakness: it takes its own `now` and compares it with values that DateUtils computes a little later, so its expectations only hold if no day boundary falls between the two readings.

My fix is to make the reference moment an explicit argument throughout the class. Each public entry point that depends on the clock gets an overload that takes a java.util.Date: makeDate, getDateString, encodeMonthString, encodeWeekString, getFirstDayOfWeek and getLastDayOfWeek. The private helpers are rewritten to take that moment instead of reading the clock. encodeDate, encodeDateString and encodeWeek take the offset followed by the moment, keeping the order of the public week helpers, and encodeMonth and encodeYear take only the moment. The old signatures stay and take new Date() exactly once, then delegate. A single call therefore still follows the current time, as it does today, but everything below it is derived from that one reading.

I choose Date over Calendar for the parameter. Date is already imported and is the natural value to pass around, and callers can get one for free from System time. Taking a Calendar would invite the helpers to mutate a caller's object through add and clear. The old getFirstDayOfWeek body calls both of those on its calendar. With a Date, each helper either formats it directly or builds its own Calendar from it, so the argument is only read.

I also consider a settable static clock or a cached "now" field inside the class, because the class is already all static. I reject both. A static field would be shared by the widget service, the activity and the tests at once, and one test or one background refresh changing it would quietly shift the dates of another. Passing the moment keeps the functions pure with respect to their arguments.

To avoid repeating the Calendar.getInstance(), setTime, add(Calendar.DATE, pos) sequence in five places, I add one small private helper that returns a calendar set to the moment and shifted by whole days. Calendar.getInstance() still supplies the default time zone and locale, so the moment is read in the same zone as before. encodeWeek used to skip the add when pos is 0. Adding zero days changes nothing, so always adding is equivalent. encodeMonth and encodeYear can simply format the Date itself. SimpleDateFormat uses the default zone just as the old Calendar.getInstance().getTime() path did, so "MM" and "yyyy" come out the same.

getFirstDayOfWeek(int, Date) keeps the old body apart from where the calendar comes from. It still calls setFirstDayOfWeek(Calendar.MONDAY), clears the same fields and runs the same step-back loop. The millisecond value it returns for a given moment is therefore what the old method returned when called at that moment. getLastDayOfWeek(int, Date) asks getFirstDayOfWeek(pos, now) and adds six days. Because both calls see the same Date, the two ends cannot drift apart any more. In encodeWeekString the Date variant passes its moment to both halves, and the leading-zero stripping stays as it is.

I deliberately leave the week number alone. encodeWeek still formats "w" with the default locale's week rules, which do not follow the Monday start used for the range. That mismatch is real. But the number goes to the API server and probably into stored keys, and changing how it is computed would change what the server and saved data see. This task is only about which instant the values are computed from, and the patterns, month tables and output texts stay untouched.

Callers keep compiling and keep their results. makeDate(HoroscopeTime), getDateString(HoroscopeTime), getTypeByDate, encodeMonthString(), encodeWeekString(int), getFirstDayOfWeek(int) and getLastDayOfWeek(int) keep their signatures. Each of them apart from getTypeByDate reads the current time once and behaves as before for any call that does not straddle a boundary. The only result that differs is the inconsistent one, such as the two-week label above. getTypeByDate does not depend on time at all and stays as it is.

The new parameters are documented on each overload, and the private helpers' comments change from "shifted from today" to "shifted from the given moment" so they stay true. The public no-argument versions keep their wording, since they still count from today.

Callers such as ApiClient can later take one Date and pass it to both makeDate and getDateString so the request and the label always match. That change belongs in their own files. Here I only need to make it possible.

The tests can now pin exact values. With a fixed Date on Sunday 10 March 2024, makeDate(HD_TOMORROW, d) should give "2024-03-11", and makeDate(HD_MONTH, d) should give "03". getDateString(HD_THISWEEK, d) should give "4 March - 10 March", and getDateString(HD_NEXTWEEK, d) should give "11 March - 17 March". getFirstDayOfWeek(0, d) should land on a Monday. A moment late on a Sunday evening is the case worth pinning, since it is where the old code could mix weeks. A date at the turn of the year, such as 31 December, should show the year label and the month flipping together when the same moment is shifted by one day.

@@ -33,36 +33,50 @@
      * @return string date representation
      */
     public static String makeDate(HoroscopeTime time) {
+        return makeDate(time, new Date());
+    }
+
+    /***
+     * Convert date time format to string date
+     * for request on the API server, counting from the given moment.
+     * Every part of the result is derived from this one moment, so calls
+     * made with the same moment always agree with each other.
+     *
+     * @param time - date and time.
+     * @param now - moment the offsets are counted from.
+     * @return string date representation
+     */
+    public static String makeDate(HoroscopeTime time, Date now) {
         String date = "";
         switch (time) {
             case HD_YESTERDAY:
-                date = encodeDate(-1);
+                date = encodeDate(-1, now);
                 break;
             case HD_TODAY:
-                date = encodeDate(0);
+                date = encodeDate(0, now);
                 break;
             case HD_TOMORROW:
-                date = encodeDate(1);
+                date = encodeDate(1, now);
                 break;
             case HD_AFTERTOMORROW:
-                date = encodeDate(2);
+                date = encodeDate(2, now);
                 break;
             case HD_PREVWEEK:
                 // A 7-day shift lands in the neighbouring week. The result is a week-of-year
                 // number, not a date.
-                date = encodeWeek(-7);
+                date = encodeWeek(-7, now);
                 break;
             case HD_THISWEEK:
-                date = encodeWeek(0);
+                date = encodeWeek(0, now);
                 break;
             case HD_NEXTWEEK:
-                date = encodeWeek(7);
+                date = encodeWeek(7, now);
                 break;
             case HD_MONTH:
-                date = encodeMonth();
+                date = encodeMonth(now);
                 break;
             case HD_YEAR:
-                date = encodeYear();
+                date = encodeYear(now);
                 break;
         }
         return date;
@@ -110,38 +124,51 @@
      * @return string representation of date.
      */
     public static String getDateString(HoroscopeTime time) {
+        return getDateString(time, new Date());
+    }
+
+    /***
+     * Make string representation of date by needed type, counting from the given moment.
+     * Passing the same moment as to makeDate keeps the shown label in step
+     * with the requested date.
+     *
+     * @param time - horoscope time
+     * @param now - moment the offsets are counted from
+     * @return string representation of date.
+     */
+    public static String getDateString(HoroscopeTime time, Date now) {
         String date = "";
         switch (time) {
             case HD_YESTERDAY:
-                date = encodeDateString(-1);
+                date = encodeDateString(-1, now);
                 break;
             case HD_TODAY:
-                date = encodeDateString(0);
+                date = encodeDateString(0, now);
                 break;
             case HD_TOMORROW:
-                date = encodeDateString(1);
+                date = encodeDateString(1, now);
                 break;
             case HD_AFTERTOMORROW:
-                date = encodeDateString(2);
+                date = encodeDateString(2, now);
                 break;
             case HD_PREVWEEK:
-                date = encodeWeekString(-7);
+                date = encodeWeekString(-7, now);
                 break;
             case HD_THISWEEK:
-                date = encodeWeekString(0);
+                date = encodeWeekString(0, now);
                 break;
             case HD_NEXTWEEK:
-                date = encodeWeekString(7);
+                date = encodeWeekString(7, now);
                 break;
             case HD_MONTH:
-                date = encodeMonthString();
+                date = encodeMonthString(now);
                 break;
             case HD_YEAR:
                 // The year label reuses the API year string, four digits.
-                date = encodeYear();
+                date = encodeYear(now);
                 break;
             default:
-                date = encodeDateString(0);
+                date = encodeDateString(0, now);
         }
         return date;
     }
@@ -152,7 +179,17 @@
      * @return string representation of month.
      */
     public static String encodeMonthString() {
-        Calendar cal = Calendar.getInstance();                // get current time
+        return encodeMonthString(new Date());
+    }
+
+    /**
+     * Return String representation of the month that contains the given moment.
+     *
+     * @param now - moment whose month is described
+     * @return string representation of month.
+     */
+    public static String encodeMonthString(Date now) {
+        Calendar cal = calendarAt(0, now);                    // get the reference time
 
         DateFormatSymbols symbol = new DateFormatSymbols();
 
@@ -172,19 +209,32 @@
      * @return string representation of week.
      */
     public static String encodeWeekString(int pos) {
+        return encodeWeekString(pos, new Date());
+    }
+
+    /**
+     * Make string representation of week counted from the given moment.
+     * Both ends of the range come from the same moment, so they always
+     * belong to one week. The format is the same as without the moment.
+     *
+     * @param pos - days offset from the given moment
+     * @param now - moment the offset is counted from
+     * @return string representation of week.
+     */
+    public static String encodeWeekString(int pos, Date now) {
 
         DateFormatSymbols symbol = new DateFormatSymbols();
 
         // set Short names of the months
         symbol.setShortMonths(monthNamesForDaily);
 
-        String firstDay = new SimpleDateFormat("dd MMM",symbol).format(new Date(getFirstDayOfWeek(pos)));
+        String firstDay = new SimpleDateFormat("dd MMM",symbol).format(new Date(getFirstDayOfWeek(pos, now)));
         // "dd" pads to two digits; dropping the leading zero turns "07 March" into "7 March".
         if(firstDay.charAt(0) == '0'){
             firstDay = firstDay.substring(1, firstDay.length());
         }
 
-        String lastDay = new SimpleDateFormat("dd MMM",symbol).format(new Date(getLastDayOfWeek(pos)));
+        String lastDay = new SimpleDateFormat("dd MMM",symbol).format(new Date(getLastDayOfWeek(pos, now)));
         if(lastDay.charAt(0) == '0'){
             lastDay = lastDay.substring(1, lastDay.length());
         }
@@ -197,8 +247,16 @@
      * @return Get First Date of Week in millisecond.
      */
     public static long getFirstDayOfWeek(int pos) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, pos);
+        return getFirstDayOfWeek(pos, new Date());
+    }
+
+    /**
+     * @param pos - days offset from the given moment
+     * @param now - moment the offset is counted from
+     * @return Get First Date of Week in millisecond.
+     */
+    public static long getFirstDayOfWeek(int pos, Date now) {
+        Calendar cal = calendarAt(pos, now);
         // The week starts on Monday whatever the locale's default first day is.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.clear(Calendar.HOUR_OF_DAY);
@@ -219,8 +277,17 @@
      * @return Get Last Date of Week in millisecond
      */
     public static long getLastDayOfWeek(int pos) {
+        return getLastDayOfWeek(pos, new Date());
+    }
+
+    /**
+     * @param pos - days offset from the given moment
+     * @param now - moment the offset is counted from
+     * @return Get Last Date of Week in millisecond
+     */
+    public static long getLastDayOfWeek(int pos, Date now) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getFirstDayOfWeek(pos));
+        cal.setTimeInMillis(getFirstDayOfWeek(pos, now));
         // Six days after Monday is the Sunday of the same week.
         cal.add(Calendar.DATE, 6);
 
@@ -228,14 +295,14 @@
     }
 
     /**
-     * Make string date with month name, shifted from today.
-     *
-     * @param pos - days offset from today
+     * Make string date with month name, shifted from the given moment.
+     *
+     * @param pos - days offset from the given moment
+     * @param now - moment the offset is counted from
      * @return string representation of date
      */
-    private static String encodeDateString(int pos) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, pos);
+    private static String encodeDateString(int pos, Date now) {
+        Calendar calendar = calendarAt(pos, now);
 
         DateFormatSymbols symbol = new DateFormatSymbols();
 
@@ -253,39 +320,52 @@
     }
 
     /**
-     * Make string date in API format, shifted from today.
-     *
-     * @param pos - days offset from today
+     * Make string date in API format, shifted from the given moment.
+     *
+     * @param pos - days offset from the given moment
+     * @param now - moment the offset is counted from
      * @return string representation of date
      */
-    private static String encodeDate(int pos) {
-        return encodeDate(pos, FORMAT_DATE_API);
-    }
-
-    /**
-     * Make string date in needed format, shifted from today.
-     *
-     * @param pos    - days offset from today
+    private static String encodeDate(int pos, Date now) {
+        return encodeDate(pos, now, FORMAT_DATE_API);
+    }
+
+    /**
+     * Make string date in needed format, shifted from the given moment.
+     *
+     * @param pos    - days offset from the given moment
+     * @param now    - moment the offset is counted from
      * @param format date format
      * @return string representation of date in needed format
      */
-    private static String encodeDate(int pos, String format) {
+    private static String encodeDate(int pos, Date now, String format) {
+        return new SimpleDateFormat(format).format(calendarAt(pos, now).getTime());
+    }
+
+    /**
+     * Make calendar set to the given moment and shifted by whole days.
+     * The moment is read in the default time zone, as Calendar.getInstance() does.
+     *
+     * @param pos - days offset from the given moment
+     * @param now - reference moment
+     * @return new calendar for the shifted moment
+     */
+    private static Calendar calendarAt(int pos, Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(Calendar.DATE, pos);
-        return new SimpleDateFormat(format).format(calendar.getTime());
+        return calendar;
     }
 
     /**
      * Create string representation of week number.
      *
-     * @param pos - days offset from today
+     * @param pos - days offset from the given moment
+     * @param now - moment the offset is counted from
      * @return string representation of week
      */
-    private static String encodeWeek(int pos) {
-        Calendar calendar = Calendar.getInstance();
-        if (pos != 0) {
-            calendar.add(Calendar.DATE, pos);
-        }
+    private static String encodeWeek(int pos, Date now) {
+        Calendar calendar = calendarAt(pos, now);
         // "w" is the week of year by the default locale's week rules, without zero padding (e.g.
         // "5"). It does not use the Monday start set in getFirstDayOfWeek.
         return new SimpleDateFormat("w").format(calendar.getTime());
@@ -294,19 +374,21 @@
     /**
      * Create string representation of month.
      *
+     * @param now - moment whose month is encoded
      * @return string representation of month
      */
-    private static String encodeMonth() {
+    private static String encodeMonth(Date now) {
         // "MM" is the two-digit month, e.g. "03" for March.
-        return new SimpleDateFormat("MM").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat("MM").format(now);
     }
 
     /**
      * Create string representation of year.
      *
+     * @param now - moment whose year is encoded
      * @return string representation of year
      */
-    private static String encodeYear() {
-        return new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+    private static String encodeYear(Date now) {
+        return new SimpleDateFormat("yyyy").format(now);
     }
 }
